Pull-to-refresh on the children-and-family shop list loses data and can mix up pages. A pull-down empties the list before the new first page has arrived, so a failed or unreadable reply leaves an empty screen. The page counter moves before any reply comes back and is patched up afterwards, so replies that arrive late or out of order can append rows to the wrong list or shift the counter. Refreshing should swap rows in only when the first page really arrives. Paging should advance only when a page is actually shown. Replies that no longer matter should be ignored.

Today the pull-down handler waits a second, then clears listData, notifies the adapter, sets page to 0 and calls loadData. The pull-up handler increments page and calls loadData. loadData sends whatever page currently holds. Its callback then appends each parsed shop to listData one row at a time, notifying the adapter after each row. So the counter runs ahead of the data: it records the page last requested, not the page last shown. onFailure tries to repair this by decrementing page when it is above zero.

That design has several visible holes. The first is the pull-down. Suppose the list holds two pages and page is 1, and the user pulls down while offline. The rows are gone before the request even leaves. onFailure then shows the timeout toast, sees page at 0 and does nothing, and the user is left with an empty list. A reply that fails to parse does the same, because the list was already cleared.

The second hole is malformed replies mid-page. getString throws on a missing key. The catch stops parsing, but the rows parsed so far have already been appended, and page has already been incremented. The next pull-up therefore asks for the following page, and the rest of the broken page is silently skipped.

The third hole is the empty reply. When a pull-up for page 3 comes back as an empty array, the code only shows the no-data toast, and page stays at 3. The next pull-up asks for 4, then 5, drifting further past the end of the data.

The fourth hole is that nothing ties a reply to the request that produced it. onFailure decrements the shared counter no matter which request failed. A late success for an earlier page appends to whatever the list has become since. I expect the pull-to-refresh widget stops a second pull while the indicator is still refreshing, but that still has to be checked. The initial load from initView is not under the indicator at all, so an early pull can race it. A reply can also land after the activity has finished and still toast on it.

The root cause is that page does two jobs. I want loadData to take the page to request as a parameter. page then means one thing only: the zero-based index of the last page whose rows are in listData, with -1 meaning none. Pull-down asks for page 0, and pull-up asks for page + 1. page is written only when a reply is applied. That removes the decrement in onFailure entirely. A failed request never moved anything, so a failure only toasts and ends the indicator.

To drop stale replies I give each request a serial number. A requestSerial field is incremented in loadData. The callbacks capture their own value and return immediately if a newer request exists. A superseded reply also skips onRefreshComplete, because the newer request will end the indicator itself; otherwise the indicator could be closed while that newer request is still running. onDestroy bumps the same counter, so any reply arriving after the screen closes is ignored, including its toast. I prefer this over tracking an in-flight flag and refusing new pulls. A flag would need resetting on every path, and it would block the user rather than let the latest intent win.

Parsing moves into a helper that turns one JSON object into the same row map with exactly the same keys. That keeps the keys onItemClick forwards and the adapter reads unchanged, including "comment" stored under "count". onSuccess now parses the whole array into a local batch first and only then touches listData. If any object throws, the batch is discarded and both listData and page stay as they were; the indicator still completes in the catch. For a refresh this means the old rows survive a bad reply. For a pull-up it means the same page is requested again instead of being half shown. The trade-off is that a page which is permanently malformed keeps failing rather than being skipped. I think showing partial pages and then jumping past them is worse, because the user never learns rows were dropped.

Applying a good batch follows one rule. For page 0 the list is cleared and page reset to -1, even when the array is empty, because an empty first page means the category really has no shops now. The old code ended up with an empty list in that case too. Then, if the array is non-empty, the batch is appended and page becomes the requested page. If it is empty, the no-data toast shows as before and page is left alone. The adapter is notified once per applied reply instead of once per row, since the rows now arrive together. The old comment about rows showing up as they are parsed goes away with that loop.

PanDuanIsRefreshFunction.isRefreshFunction used to receive page, which at that moment held the requested page, together with the array, before any row was added. I pass requestPage, the same value, and the same array. I call it only once the whole batch has parsed and before the rows are applied, and only for non-empty arrays, as before. What it does internally is probably about the pull mode or the end of the list. It is untouched, and the only difference is that it no longer hears about a batch that is then thrown away.

initView starts page at -1 and calls loadData(0). So a pull-up that happens before anything has loaded asks for page 0 rather than page 1. That pull-up would supersede the initial request anyway, and it must not skip the first page. The request body is unchanged in form: "page" is still the decimal text of a non-negative index, and "name" is still the fixed category, so the server sees nothing new. onItemClick still reads position - 1. Since listData is no longer emptied while the list is on screen, a tap during a refresh now finds the row it shows rather than risking an empty list.

Two examples. Two pages are loaded, so page is 1, and a pull-down fails. Before, the list is empty afterwards and page is 0. Now the rows of both pages remain, page stays 1, and only the toast and the completed indicator show the failure. Second, pages 0 and 1 are loaded and a pull-up for page 2 returns an empty array. Before, page becomes 2, and the next pull-up requests 3. Now page stays 1, so the next pull-up requests 2 again and picks up any shops added since. A page-2 reply missing "baifenbi" in its third object used to add two rows and move on to 3. Now it adds nothing and the next pull-up retries page 2.

The comments need updating to stay true. That covers the class header's description of the flow and the field docs for listData and page. It also covers the pull handlers' comments, the onFailure example, which now reads "page 2 fails, page stays 1", and the note about getString throwing, which now discards the whole page. The note about onRefreshComplete closing the indicator on both failure and success still holds for requests that are current.

A test should pin down several things. A failed or unparseable page-0 reply leaves listData and page unchanged. A successful page-0 reply replaces rather than appends. An empty later page leaves page where it was. A reply whose serial has been superseded, or that arrives after onDestroy, leaves listData untouched and shows no toast. The request body for a pull-up carries page + 1 as text.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of shops in one fixed category, loaded page by page from a web
  * endpoint, and opens a shop's detail screen when a row is tapped. initView wires the list and its
- * pull handlers and requests page 0. Each pull either resets to page 0 or moves to the next page,
- * then calls loadData. loadData's callback parses a JSON array into one string map per shop and
- * appends it to listData, which the adapter shows. On a tap, onItemClick copies that row's fields
+ * pull handlers and requests page 0. A pull-down requests page 0 again and a pull-up requests the
+ * page after the last one shown. loadData's callback parses the whole JSON array into one string
+ * map per shop and, if its request is still the latest, replaces (page 0) or extends (later pages)
+ * listData, which the adapter shows. On a tap, onItemClick copies that row's fields
  * into Intent extras for MLCShopDescAct.
  */
 package com.evtalia.app.activity;
@@ -43,15 +44,20 @@
 	private PullToRefreshListView tui_jian_act_xlv;
 	/**
 	 * Rows shown by the list, one map per shop keyed by the names the adapter and the detail
-	 * screen read; loadData appends to it and a pull-down empties it.
+	 * screen read; an applied reply for page 0 replaces its contents and one for a later page
+	 * appends to it.
 	 */
 	private ArrayList<HashMap<String, String>> listData;
 	private TuiJianActLvAdapter adapter;
 	/**
-	 * Zero-based index of the page last requested; it is sent with each request and is moved only
-	 * by the pull handlers and by the failure callback.
+	 * Zero-based index of the last page whose rows are in listData, or -1 when none are; it moves
+	 * only when a reply is applied, and a pull-up asks for the page after it.
 	 */
 	private int page;
+	/**
+	 * Counts the requests sent; a reply is applied only while its own count is still the latest.
+	 */
+	private int requestSerial;
 	private ProgressDialogUtils utils;
 
 	@Override
@@ -61,8 +67,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Supersedes any request still in flight, so a late reply neither touches the list nor
+		// shows a toast for a closed screen.
+		requestSerial++;
+		super.onDestroy();
+	}
+
 	private void initView() {
-		page = 0;
+		page = -1;
 		ImageButton hehe = (ImageButton) findViewById(R.id.hehe);
 		hehe.setOnClickListener(new View.OnClickListener() {
 
@@ -79,7 +93,7 @@
 		tui_jian_act_xlv = (PullToRefreshListView) findViewById(R.id.tui_jian_act_xlv);
 		// The request is asynchronous, so its callback runs after the adapter below has been
 		// built, even though loadData is called first.
-		loadData();
+		loadData(0);
 		adapter = new TuiJianActLvAdapter(listData, this);
 
 		tui_jian_act_xlv.setAdapter(adapter);
@@ -98,12 +112,10 @@
 							@Override
 							public void run() {
 
-								// The old rows are dropped and the adapter told before the reset,
-								// so page 0 replaces the list rather than being added after it.
-								listData.clear();
-								adapter.notifyDataSetChanged();
-								page = 0;
-								loadData();
+								// Page 0 is asked for while the old rows stay on screen; they are
+								// replaced only when its reply is applied, so a failed refresh
+								// keeps them.
+								loadData(0);
 
 							}
 						}, 1000);
@@ -120,9 +132,9 @@
 							public void run() {
 
 								// Example: after pages 0 and 1 have loaded, this asks for page 2,
-								// whose rows are appended after the current ones.
-								page++;
-								loadData();
+								// whose rows are appended after the current ones. page itself
+								// moves only once that reply is applied.
+								loadData(page + 1);
 
 							}
 						}, 1000);
@@ -147,14 +159,17 @@
 	}
 
 	/**
-	 * Sends one POST for the current page and the fixed category name, then fills listData from
-	 * the JSON array in the reply.
-	 */
-	private void loadData() {
+	 * Sends one POST for the given page and the fixed category name, then applies the JSON array
+	 * in the reply to listData: page 0 replaces the rows, any later page is appended. Only the
+	 * reply to the latest request is applied.
+	 */
+	private void loadData(final int requestPage) {
+		// Marks this request as the latest; any earlier one still in flight is now superseded.
+		final int serial = ++requestSerial;
 		utils = new ProgressDialogUtils(ShengHuoWenTiAct.this, "加载中。。。");
 		RequestParams params=new RequestParams();
 		// The page goes out as decimal text, for example "2".
-		params.addBodyParameter("page", page+"" );
+		params.addBodyParameter("page", requestPage+"" );
 		params.addBodyParameter("name", "儿童亲子");
 		HttpUtils http = new HttpUtils();
 		http.send(
@@ -169,11 +184,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded request ends silently; the newer one ends the indicator.
+						if (serial != requestSerial) {
+							return;
+						}
 						Toast.makeText(ShengHuoWenTiAct.this, "访问超时", Toast.LENGTH_SHORT).show();
-						// Undoes the pull-up increment so the next pull-up asks for the same page
-						// again; example: page 2 fails, page becomes 1, and the next pull-up
-						// requests 2 again. At page 0 nothing is undone.
-						if (page > 0) page--;
+						// page was never advanced for this request, so the rows and page stay as
+						// they were and the next pull-up asks for the same page again; example:
+						// page 2 fails, page stays 1, and the next pull-up requests 2 again.
 						// The pull indicator stays in its refreshing state until onRefreshComplete
 						// is called, so both failure and success end with it.
 						tui_jian_act_xlv.onRefreshComplete();
@@ -181,71 +199,38 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-
+						// A reply to a request that a newer one has replaced, or that arrives
+						// after the screen closed, changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
+						ArrayList<HashMap<String, String>> batch = new ArrayList<HashMap<String, String>>();
 						try {
 							JSONArray array = new JSONArray(response.result);
-							// An empty array leaves the rows as they are and only shows a short
-							// no-data message.
+							// The whole page is parsed before listData is touched, so a broken
+							// object leaves the rows and page exactly as they were.
+							for (int i = 0; i < array.length(); i++) {
+								batch.add(parseShopRow(array.getJSONObject(i)));
+							}
+							if (array.length() > 0) {
+								// Gets the requested page and the batch before any row is added.
+								PanDuanIsRefreshFunction.isRefreshFunction(requestPage,
+										array,tui_jian_act_xlv);
+							}
+							// A good reply for page 0 replaces the rows, even when it is empty.
+							if (requestPage == 0) {
+								listData.clear();
+								page = -1;
+							}
+							// An empty array adds no rows, leaves page where it was and only
+							// shows a short no-data message.
 							if (array.length() == 0) {
 								ToastUtils.toastShortNoData(ShengHuoWenTiAct.this);
 							} else {
-								// Gets the current page and the batch before any row is added.
-								PanDuanIsRefreshFunction.isRefreshFunction(page,
-										array,tui_jian_act_xlv);
-								for (int i = 0; i < array.length(); i++) {
-									HashMap<String, String> hs = new HashMap<String, String>();
-									JSONObject jo = array.getJSONObject(i);
-									// getString throws when a key is absent. The catch below then
-									// drops the remaining rows of this page and ends the
-									// refresh.
-									String name = jo.getString("Shop_name");
-									String id = jo.getString("Shop_id");
-									String info = jo.getString("shop_intro");
-									String image = jo.getString("shop_logourl");
-									String images = jo.getString("images");
-									String shop_desc = jo.getString("Shop_desc");
-									String sort_order = jo.getString("sort_order");
-									String gh_rebate = jo.getString("gh_rebate");
-									String telephone = jo.getString("Telephone");
-									String shop_longitude = jo.getString("shop_longitude");
-									String shop_latitude = jo.getString("shop_latitude");
-									String shop_address = jo.getString("Shop_address");
-									String business_id = jo.getString("business_id");
-									hs.put(
-											"activity_Desc",
-											jo.getString("activity_Desc"));
-									hs.put("shop_activity",
-											jo.getString("shop_activity"));
-									hs.put("shop_image",
-											jo.getString("shop_image"));
-
-									// The JSON key "comment" is stored under "count", the key
-									// onItemClick forwards.
-									hs.put("count", jo.getString("comment"));
-									hs.put("baifenbi",
-											jo.getString("baifenbi"));
-									hs.put("business_id",
-											business_id);
-									hs.put("image",
-											image);
-									hs.put("id",
-											id);
-									hs.put("name", name);
-									hs.put("info", info);
-									hs.put("images", images);
-									hs.put("shop_desc", shop_desc);
-									hs.put("sort_order", sort_order);
-									hs.put("gh_rebate", gh_rebate);
-									hs.put("telephone", telephone);
-									hs.put("shop_longitude", shop_longitude);
-									hs.put("shop_latitude", shop_latitude);
-									hs.put("shop_address", shop_address);
-									listData.add(hs);
-									// The adapter is told after each appended row, so rows show up
-									// as they are parsed.
-									adapter.notifyDataSetChanged();
-								}
-							}
+								listData.addAll(batch);
+								page = requestPage;
+							}
+							adapter.notifyDataSetChanged();
 							tui_jian_act_xlv.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -255,6 +240,35 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Builds one row map from one shop object of the reply, under the keys the adapter and
+	 * onItemClick read.
+	 */
+	private HashMap<String, String> parseShopRow(JSONObject jo) throws JSONException {
+		HashMap<String, String> hs = new HashMap<String, String>();
+		// getString throws when a key is absent, and the caller then drops the whole page.
+		hs.put("name", jo.getString("Shop_name"));
+		hs.put("id", jo.getString("Shop_id"));
+		hs.put("info", jo.getString("shop_intro"));
+		hs.put("image", jo.getString("shop_logourl"));
+		hs.put("images", jo.getString("images"));
+		hs.put("shop_desc", jo.getString("Shop_desc"));
+		hs.put("sort_order", jo.getString("sort_order"));
+		hs.put("gh_rebate", jo.getString("gh_rebate"));
+		hs.put("telephone", jo.getString("Telephone"));
+		hs.put("shop_longitude", jo.getString("shop_longitude"));
+		hs.put("shop_latitude", jo.getString("shop_latitude"));
+		hs.put("shop_address", jo.getString("Shop_address"));
+		hs.put("business_id", jo.getString("business_id"));
+		hs.put("activity_Desc", jo.getString("activity_Desc"));
+		hs.put("shop_activity", jo.getString("shop_activity"));
+		hs.put("shop_image", jo.getString("shop_image"));
+		// The JSON key "comment" is stored under "count", the key onItemClick forwards.
+		hs.put("count", jo.getString("comment"));
+		hs.put("baifenbi", jo.getString("baifenbi"));
+		return hs;
 	}
 
 	@Override
